When a stored edition is replaced while someone is reading, and the new version no longer contains the open article, the full-screen view drops the text and reports that there is no data. The reader loses the page in mid-sentence, and pull-to-refresh is turned off here.

An article that this screen has already found should stay readable for as long as the screen instance lives, even if the edition no longer lists it. The screen's string form should say when that is the case. An article that was never found must still give the no-data error, and edition failures must still come through as they do now.

The `article` observable is derived entirely from the current edition result. For each successful result it searches `editionResult.value.articles` for the entry whose `id` equals `articleId.value`, and wraps that entry with `editionResult.map`. If the search returns null, the elvis branch produces `DbResult.Failure.NoDataError(editionResult.reload)`. Nothing in this chain knows whether an earlier result did contain the article, so "never there" and "there a moment ago" end in the same error.

That matters because `db.getEdition(editionId)` gives an observable, not a one-time read. When the stored edition changes, the lookup is made again against the new article list. If the article has been dropped from that list, an article that was on screen turns into a failure. The header comment also says that the swipe control is disabled and `onRefresh` does nothing, so the reader has no gesture for recovery here. Even a reload would probably bring back the same edition without the article.

Take a fragment opened for id "a2". The first edition result holds "a1", "a2" and "a3", so `article` is a success with "a2", both now and after the change. Then the stored edition is replaced by one that holds only "a1" and "a3". Today `find` returns null and the value becomes a `NoDataError`. With the new behaviour the value is again a success with "a2", because the fragment remembers the article it found last.

The second example is a fragment opened for "a9" against an edition that has never contained "a9". Here `find` returns null and nothing has been remembered, so the elvis branch still yields `NoDataError` with the edition's `reload`. That has to stay, because there is no text to show and the error is the honest answer. The remembered article may only stand in when this same fragment really found it before.

I keep the memory in the fragment, as a nullable `lastFoundArticle`, and put the choice in one small function, `articleToShow`. It takes the result of the search, stores it when it is not null, and returns either that result or the remembered article. The existing `?.let` and elvis lines can then stay as they are, since they already handle "an article" and "no article". An article that is found always wins over the remembered one, so a corrected version of the text in a newer edition still replaces the old one.

I could remember the whole `DbResult` instead of the bare article. That would return an outdated wrapper, including whatever `reload` belonged to the older edition result. Passing the remembered article through `editionResult.map` puts it in the wrapper of the current result, just as for an article that is found. Remembering the whole result would also tempt me to cover edition failures in the same way. I leave those alone: the comment on `article` says that they pass through unchanged, and hiding a failed edition read is a different decision from keeping a page that a valid edition has dropped.

The function has side effects inside a `map` callback, so I want it to be safe if it runs more than once for the same edition result. It is: running it again with the same search result stores the same article and returns the same answer. I also don't know on which thread the database delivers its results, so both fields are marked `@Volatile`. The two writes are not atomic together, but the second field only feeds `toString`, so a brief mismatch there cannot affect what the reader sees.

That second field, `showsRemovedArticle`, exists because `toString` would otherwise become misleading. It prints `Article[...]` with the main header for any success, and a kept article would look exactly like one that is still in the edition. With the flag, a kept article with the header "Budget" gives `Article[Budget, no longer in edition]`, while an ordinary one still gives `Article[Budget]`. The flag is recomputed for every successful edition result, so it goes back to false if the article returns. `toString` reads `article.value` before it looks at the flag, so the lazy lookup has already had its chance to run.

There are limits that I accept. The memory belongs to the fragment instance, so a recreated fragment starts empty and reports `NoDataError` if the article is gone by then. Saving a whole article in the instance state would be a much larger step. The pager adapter creates these fragments through `createFragment(articleId, editionId)`, and that call needs no new argument. Whether the adapter itself removes the page when the edition changes still has to be checked; if it does, the kept article disappears together with its page.

A test should feed a sequence of edition results through the fragment's `article`. An edition with the article followed by one without it must end in a success with the same article, and `toString` must carry the marker. An edition without the article as the first result must give `NoDataError`. A third sequence, in which the article is present, then missing, then present with changed content, must end with the changed content and no marker. Finally, a failed edition result that follows a successful one must still arrive as that failure.

@@ -4,6 +4,9 @@
  * ids. The lazy article and dataBindingComponent values read editionId on first use, so it must
  * already be set by then. Refreshing is turned off: the swipe control is disabled, onRefresh does
  * nothing, and loading is always reported as false.
+ *
+ * An article that has been found once stays readable for the life of the fragment, even if the
+ * stored edition is replaced by one that no longer contains it.
  */
 package fi.hs.android.edition.article
 
@@ -38,16 +41,34 @@
     private var editionId: EditionId by argumentString().toEditionId()
 
     /**
+     * The article as it was last found in the edition, or null if it has not been found yet.
+     * Volatile, as edition results may arrive on another thread than the one reading it.
+     */
+    @Volatile
+    private var lastFoundArticle: Article? = null
+
+    /**
+     * True when the latest successful edition result lacked the article and lastFoundArticle was
+     * used in its place.
+     */
+    @Volatile
+    private var showsRemovedArticle: Boolean = false
+
+    /**
      * A successful edition result becomes the article whose id matches articleId, keeping the
-     * success wrapper through map. If no article matches, the result is a NoDataError carrying the
-     * edition's reload. Edition failures pass through unchanged.
+     * success wrapper through map. If no article matches, the one this fragment found last is used
+     * instead, so that a replaced edition does not take the text away from the reader. If the
+     * article has never been found, the result is a NoDataError carrying the edition's reload.
+     * Edition failures pass through unchanged.
      */
     override val article: Observable<DbResult<Article>> by lazy {
         db.getEdition(editionId)
             .map { editionResult ->
                 when (editionResult) {
                     is DbResult.Success ->
-                        editionResult.value.articles.find { it.id == articleId.value }
+                        articleToShow(
+                            editionResult.value.articles.find { it.id == articleId.value }
+                        )
                             ?.let { article -> editionResult.map { article } }
                             ?: DbResult.Failure.NoDataError(editionResult.reload)
 
@@ -69,18 +90,38 @@
     }
 
     /**
-     * Reading article.value here starts the lazy database lookup if it has not run yet.
+     * Reading article.value here starts the lazy database lookup if it has not run yet. An article
+     * that is kept although the edition no longer contains it is marked as such.
      */
     override fun toString(): String {
         return "${super.toString()} ${
             when (val article = article.value) {
-                is DbResult.Success -> "Article[${article.value.mainHeader}]"
+                is DbResult.Success ->
+                    if (showsRemovedArticle) {
+                        "Article[${article.value.mainHeader}, no longer in edition]"
+                    } else {
+                        "Article[${article.value.mainHeader}]"
+                    }
                 else -> article
             }
         }"
     }
 
     override fun onRefresh() = Unit
+
+    /**
+     * Chooses the article to show for a successful edition result. An article found in the edition
+     * is remembered and always wins; otherwise the remembered one is returned, or null if there is
+     * none. Calling this again with the same argument gives the same answer.
+     */
+    private fun articleToShow(found: Article?): Article? {
+        if (found != null) {
+            lastFoundArticle = found
+        }
+        val shown = found ?: lastFoundArticle
+        showsRemovedArticle = found == null && shown != null
+        return shown
+    }
 
     companion object {
         fun createFragment(
